Reading module switches by module is only possible one module at a time, or one module across many accounts. A screen that depends on several modules of the same watch has to start a read per module and join the results itself, and a null item does not say which module it belongs to. We want a single non-blocking read that takes several modules, with or without a watch account, and delivers one result in which each record found can be looked up by module number. Missing records or a missing component must not produce a null result. Existing calls keep behaving as they do.

The observable reads in this facade come in three shapes: one module with a context, one module with a WatchAccount, and one module with a list of WatchAccounts. The list goes along the account axis only. Nothing goes along the module axis, although that is the natural question for a screen or menu about one watch: which of these five things are switched on here.

The need is plausible from how the program already uses the class. The timed reminder settings read module 55 for a watch account, and the data flow limit presenter reads module 61 for the current watch. Each of those is a lone read, which is fine, but any place that needs two or more such answers together has to build the combination by hand.

Building it by hand is awkward because of the null fallback. When the component is missing, a single read returns Observable.just(null), so the subscriber gets one null item. Take modules 55 and 61 for one account and concatenate the two reads: with the component missing, the subscriber sees null and then null. If only one of the two had a null answer, the item itself could not say which module it stood for, and the caller would have to count positions or carry the number along.

So the result should be keyed by the module number the caller asked for. I choose a Map from Integer to ModuleSwitch rather than a list. A list would force callers to match records back to modules through the bean, and it would have to hold either gaps or nulls. With a map, get(55) returns the record or null, and that is the whole contract.

For the name I take getModuleSwitchMapFromDBSync. The obvious plural of the existing list method would differ from getModuleSwitchsByModuleFromDBSync by a single letter, which is easy to misread and easy to pick wrongly from completion. The word Map also tells the reader what arrives. There are two overloads, one with a context and one with a WatchAccount as well, mirroring the single-module pair.

I could add a matching operation to IModuleSwitchService and delegate to it, as the other methods do. That would mean changing the interface and its implementation for something that can be composed from reads that exist. A dedicated query might be faster for long lists, but the module lists here are probably short, and the facade method can later delegate without its callers noticing.

The two overloads differ only in which single read they use, so the combining belongs in one private helper, collectByModule, that receives the read as a Func1. Each overload supplies a small function calling the matching getModuleSwitchByModuleFromDBSync. Reusing the facade's own method rather than going to Router again keeps the handling of ComponentNotFoundException in one place, and no exception needs to be caught inside an Rx function.

The helper walks the modules with concatMap, so reads happen one after another in the order given. flatMap would allow them to overlap, but then the order of arrival would depend on scheduling. With concatMap and a LinkedHashMap, iterating the result follows the requested order, skipping modules without a record. For a handful of local database reads I prefer that predictability over parallelism.

Each read is cut to its first item with take(1). I expect the service to emit once and complete, but that has to be checked in its implementation, and concatMap would wait forever on an inner observable that emits and stays open. take(1) covers that case. It does not help with a read that never emits at all; such a read would already leave a single-module subscriber waiting. A read that completes empty simply contributes nothing.

Pairing the module with its record happens inside the inner map, where both are known, using a SimpleEntry. RxJava 1 lets a null ModuleSwitch pass through map, so the entry then has a null value, and the collecting step leaves it out. The map is created by the factory given to collect, not outside the chain, which matters because two subscriptions to the same observable would otherwise write into one shared map.

With concrete values: suppose modules 55 and 61 are requested, 55 has a record and the read for 61 emits null. The subscriber gets one map of size one, where get(55) is the record and get(61) is null. With the component missing, both inner reads give null, so the subscriber gets one empty map instead of two anonymous nulls. An empty module list also gives one empty map. A module listed twice is read twice but ends up under one key. The empty map does not separate "no component" from "no records"; the warning in the log does that, once per requested module.

Failures other than a missing component need a word. For the single methods, whatever the service throws while being called goes straight to the caller. In the combined read the service is called inside concatMap after subscription, so the same exception arrives through onError, and one failing read fails the whole result with no partial map. I think that is right, because a partial map would look just like missing records. The work also starts on subscription, not when the method is called.

Several comments have to move with this. The class comment says that all Observable methods fall back to Observable.just(null) and that other exceptions reach the caller; both need the combined reads set apart. The account-scoped single read describes itself by "the overload above", which stops being accurate once another method sits between the two, so it should name the context-only overload. The list read and the deprecated direct read are where someone would look first for a multi-module answer, so each gets a line pointing to the new one. No existing signature or method body changes.

A test should use a fake service and pin down these things: two modules with one null answer give a map holding only the other; iteration order follows the request; a missing component and an empty list both give exactly one empty, non-null map followed by completion; a read that emits once without completing still lets the next one run; a throwing read arrives in onError; and subscribing twice yields two separate maps. The account overload also deserves a check that the WatchAccount it was given reaches every read.

@@ -5,6 +5,9 @@
  * falls back: null for the deprecated lookups, Observable.just(null) for the Observable methods,
  * false for deletion, and no action for void calls. Any other exception from the service reaches
  * the caller.
+ * The multi-module reads (getModuleSwitchMapFromDBSync) differ: they run the single-module reads
+ * once subscribed to, emit an empty map when the component is missing, and deliver any other
+ * exception through onError.
  */
 package com.brirevan.common.api;
 
@@ -19,9 +22,15 @@
 import com.brirevan.component.core.Router;
 import com.brirevan.log.LogUtil;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * ModuleSwitch 业务接口
@@ -33,7 +42,7 @@
 
     /**
      * Deprecated direct read; returns null when the component is missing, so callers must
-     * null-check.
+     * null-check. To read several modules together, use getModuleSwitchMapFromDBSync.
      */
     @Deprecated
     public static ModuleSwitch getModuleSwitchByModuleFromDB(int module, Context context){
@@ -74,7 +83,21 @@
     }
 
     /**
-     * Same fallback as the overload above, scoped to one WatchAccount.
+     * Reads several modules and emits one map from module to its record, in the order requested.
+     * Modules without a record are left out, so get(module) returns null for them. The map itself
+     * is never null; it is empty when the component is missing.
+     */
+    public static Observable<Map<Integer, ModuleSwitch>> getModuleSwitchMapFromDBSync(@NonNull List<Integer> modules, @NonNull final Context context){
+        return collectByModule(modules, new Func1<Integer, Observable<ModuleSwitch>>() {
+            @Override
+            public Observable<ModuleSwitch> call(Integer module) {
+                return getModuleSwitchByModuleFromDBSync(module, context);
+            }
+        });
+    }
+
+    /**
+     * Same null fallback as the context-only overload, scoped to one WatchAccount.
      */
     public static Observable<ModuleSwitch> getModuleSwitchByModuleFromDBSync(@NonNull Integer module, @NonNull WatchAccount watchAccount, @NonNull Context context){
         try {
@@ -87,7 +110,8 @@
 
     /**
      * The fallback emits a null list, not an empty one, so subscribers cannot iterate it without a
-     * check.
+     * check. This reads one module for many accounts; for many modules of one account, use
+     * getModuleSwitchMapFromDBSync.
      */
     public static Observable<List<ModuleSwitch>> getModuleSwitchsByModuleFromDBSync(@NonNull Integer module, @NonNull List<WatchAccount> watchAccounts, @NonNull Context context){
         try {
@@ -96,6 +120,19 @@
             LogUtil.w(TAG, "getModuleSwitchByModuleFromDBSync fail",e);
         }
         return Observable.just(null);
+    }
+
+    /**
+     * Account-scoped form of the multi-module read: every module is read for the given
+     * WatchAccount, and the emitted map follows the same rules as in the context-only overload.
+     */
+    public static Observable<Map<Integer, ModuleSwitch>> getModuleSwitchMapFromDBSync(@NonNull List<Integer> modules, @NonNull final WatchAccount watchAccount, @NonNull final Context context){
+        return collectByModule(modules, new Func1<Integer, Observable<ModuleSwitch>>() {
+            @Override
+            public Observable<ModuleSwitch> call(Integer module) {
+                return getModuleSwitchByModuleFromDBSync(module, watchAccount, context);
+            }
+        });
     }
 
     /**
@@ -159,4 +196,38 @@
         }
     }
 
+    /**
+     * Runs the reader for each module in turn and gathers the records found into one map. take(1)
+     * ends each read at its first item, so a read that stays open does not block the next one.
+     */
+    private static Observable<Map<Integer, ModuleSwitch>> collectByModule(List<Integer> modules,
+        final Func1<Integer, Observable<ModuleSwitch>> reader) {
+        return Observable.from(modules)
+                .concatMap(new Func1<Integer, Observable<Map.Entry<Integer, ModuleSwitch>>>() {
+                    @Override
+                    public Observable<Map.Entry<Integer, ModuleSwitch>> call(final Integer module) {
+                        return reader.call(module).take(1).map(new Func1<ModuleSwitch, Map.Entry<Integer, ModuleSwitch>>() {
+                            @Override
+                            public Map.Entry<Integer, ModuleSwitch> call(ModuleSwitch moduleSwitch) {
+                                return new AbstractMap.SimpleEntry<Integer, ModuleSwitch>(module, moduleSwitch);
+                            }
+                        });
+                    }
+                })
+                .collect(new Func0<Map<Integer, ModuleSwitch>>() {
+                    @Override
+                    public Map<Integer, ModuleSwitch> call() {
+                        // A new map per subscription, so subscribers never share one.
+                        return new LinkedHashMap<Integer, ModuleSwitch>();
+                    }
+                }, new Action2<Map<Integer, ModuleSwitch>, Map.Entry<Integer, ModuleSwitch>>() {
+                    @Override
+                    public void call(Map<Integer, ModuleSwitch> switches, Map.Entry<Integer, ModuleSwitch> entry) {
+                        if (entry.getValue() != null) {
+                            switches.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                });
+    }
+
 }
